A request's timeout is fixed at 30 seconds from the moment its wait begins. A caller that sees progress on a slow request, such as a partial answer, cannot ask for more time. It can only cancel and schedule again, which may bring a second warning if the first has just gone out.

Let callers restart the 30-second wait of a request that is still pending, through `extend(reqId)`. It should say whether the extension took effect, so that a late one is noticeable. It applies to the latest timeout scheduled under that id. Requests that are never extended should behave as they do today.

The wait is a single `Thread.sleep(30000)` inside `run()`. Once the worker is in that call, only two things can happen: the sleep ends and `listener.onWarning(requestId)` is called, or the thread is interrupted and the wait is abandoned. The length is a literal in the call, and the task keeps no record of when it is due. So there is nothing another thread could adjust, and that is the whole reason a pending timeout cannot be given more time.

Callers do have a workaround. CommunicationManager registers itself as the listener and uses `cancel(reqId)` and `schedule(reqId)`, so cancelling and scheduling again would give a fresh 30 seconds. It is a poor substitute, because the two calls are separate steps. If the warning goes out just before the cancel, the following schedule still starts a new wait, and the same request can be warned about twice. The caller gets no hint that it came too late. An operation that either moves the live timeout or answers false closes that gap.

My approach is to give the task a deadline and let the worker sleep until that deadline has really passed. `restart()` sets the deadline to 30 seconds from now, and `extend` looks up the task in `pendingTasks` and calls it. When the sleep ends, the worker asks `nanosLeft()` again, and if the deadline has moved it sleeps for the remainder. Because an extension only ever moves the deadline later, the sleeping thread never has to be woken early. That matters here, since an interrupt already means cancellation in this class, and using it for a second purpose would force the catch block to tell the two apart.

I considered replacing the sleeping threads with a scheduled executor, where extending would mean cancelling one future and submitting another. That would change how every timeout runs, and it would still need a rule for a future that has already begun. Keeping the thread per request and making the wait repeatable is a much smaller step, and it leaves the listener call and the interrupt path where they are.

The delicate point is the moment of expiry. One thread may ask for an extension while the worker is deciding that time is up, and both must agree on the outcome. So `nanosLeft()` and `restart()` both hold the `pendingTasks` lock, and the worker sets `settled` in the same locked step in which it finds nothing left. After that, `restart()` returns false and the warning goes ahead. If the extension gets the lock first, the worker sees a later deadline and goes back to sleep. A true answer therefore never coincides with a warning from the old deadline. The listener itself is still called outside this lock, so a slow `onWarning` does not hold up other requests.

Take a request `r1` whose wait begins at 0 s and that shows progress at 20 s. Under the present lines the sleep ends at 30 s and `onWarning("r1")` is called, whatever happened at 20 s. With the new lines, `extend("r1")` at 20 s returns true and the deadline becomes 50 s. The worker wakes at about 30 s, finds roughly 20 s left, sleeps again and warns at about 50 s. If the final answer arrives at 40 s and the caller cancels, the interrupt ends that second sleep just as it would have ended the first.

Now take `r2`, also starting at 0 s, with progress only at 31 s. The warning has gone out at about 30 s, and `extend("r2")` returns false, either because the task is settled or because it is no longer in the map. No new wait starts, so there is no second warning. An id that was never scheduled gives false as well.

Cancellation needs the same care. Between the interrupt and the moment the worker reacts to it, the task probably still sits in the map, and an extension then would claim success for a wait that is about to end. So `interruptTask()` also sets `settled`, but only when there is a thread to interrupt. If the worker has not assigned `thread` yet, the interrupt does nothing today, the timeout stays live, and it can honestly still be extended.

That leads to an ordering rule in `run()`. The deadline has to be set before `thread` is assigned. Otherwise an interrupt in between would mark the task settled, `restart()` would refuse to set a deadline, and the loop might skip the sleep and send a warning for a cancelled request. With the deadline first, an early interrupt always meets a sleep that throws at once, as it does now. Setting the deadline there also keeps the wait counted from the start of `run()`, which is how the present sleep measures it.

For the clock I use `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch a wait, and I compare by subtraction. Sleeping through `TimeUnit.NANOSECONDS` avoids rounding the remainder down to zero milliseconds and spinning through the loop until the deadline. The 30 seconds move into one constant, together with the remark that they are separate from the 15-second resend delay. The class comment has to mention the deadline too. Where one id is scheduled twice, the map leads only to the latest task, so the comment on `extend` says that this is the one it reaches.

Tests should pin down that an unextended request still warns once after 30 seconds, that one extended at 20 seconds stays silent at 30 and warns once near 50, and that cancelling after an extension gives no warning. They should also check for false on an unknown id, after a warning and right after cancelling a running wait. The constant is private, so these tests are slow unless the delay is made adjustable for them; I leave that out, because it is a separate decision.

@@ -8,14 +8,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each scheduled request gets a pooled thread that sleeps 30 s and then reports onWarning unless
- * it is interrupted. pendingTasks is touched from both the caller threads and the worker threads,
+ * Each scheduled request gets a pooled thread that sleeps until its deadline and then reports
+ * onWarning unless it is interrupted. The deadline is 30 s after the wait begins, or 30 s after the
+ * latest extend. pendingTasks is touched from both the caller threads and the worker threads,
  * so it is a synchronized map.
  */
 public class RequestTimeoutManager {
 	private static final String TAG = RequestTimeoutManager.class.getSimpleName();
+	// The 30 s here is separate from the 15 s resend delay in CommunicationManager.
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 	private Map<String, TimeoutTask> pendingTasks = Collections.synchronizedMap(new HashMap<String, TimeoutTask>());
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	private TextListener listener;
@@ -47,20 +51,62 @@
 		}
 	}
 	
+	/**
+	 * Restarts the 30 s wait of a request that is still pending, for callers that see progress
+	 * before the final answer. If reqId was scheduled more than once, only the latest task is
+	 * extended.
+	 *
+	 * @return false, with nothing changed, if the request is unknown, has already timed out or its
+	 *         wait has been interrupted by cancel
+	 */
+	public boolean extend(String reqId) {
+		synchronized (pendingTasks) {
+			TimeoutTask task = pendingTasks.get(reqId);
+			return task != null && task.restart();
+		}
+	}
+	
 	public class TimeoutTask implements Runnable {
 		
 		private boolean finished = false;
 		private boolean interrupted = false;
 		private Thread thread;
 		private String requestId;
+		// Both guarded by the pendingTasks lock. settled means that the wait has run out or has been
+		// interrupted, so the deadline can no longer move.
+		private long deadline;
+		private boolean settled = false;
 		
 
 		public TimeoutTask(String reqId) {
 			this.requestId = reqId;
 		}
 		
+		private boolean restart() {
+			synchronized (pendingTasks) {
+				if (settled) {
+					return false;
+				}
+				deadline = System.nanoTime() + TIMEOUT_NANOS;
+				return true;
+			}
+		}
+		
+		// Settles the task in the same step that finds no time left, so a later extend is refused.
+		private long nanosLeft() {
+			synchronized (pendingTasks) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					settled = true;
+				}
+				return left;
+			}
+		}
+		
 		public void interruptTask() {
 			if (thread != null) {
+				// cancel() calls this with the pendingTasks lock held.
+				settled = true;
 				thread.interrupt();
 			}
 		}
@@ -72,10 +118,16 @@
 		@Override
 		public void run() {
 			try {
+				// Set before thread is assigned, so an early interrupt always finds a wait to end.
+				restart();
 				thread = Thread.currentThread();
 				Logger.log(TAG, "currentThread id is " + thread.getId());
-				// The 30 s here is separate from the 15 s resend delay in CommunicationManager.
-				Thread.sleep(30000);
+				// extend() only moves the deadline later, so sleeping again for the rest is enough.
+				long left = nanosLeft();
+				while (left > 0) {
+					TimeUnit.NANOSECONDS.sleep(left);
+					left = nanosLeft();
+				}
 				if (listener != null) {
 					listener.onWarning(requestId);
 					Logger.log(TAG, "timeout be called! and requestId = " + requestId);
